ContactInfoReader can only take one contact from an intent: the one behind the data URI. When a contact picker allows several choices, the selection arrives as clip data, and everything in it is ignored; if the data URI is absent, the caller just gets null. Please add a public readContacts(Intent) that gives a list of every contact the intent carries, the data URI's first and then the clip items in order. A URI that appears twice should count once, and URIs with nothing to read should be left out. readContact must keep behaving as it does today.

At present readContact starts from intent.getData() and nothing else. That URI decides everything: if it is null, the body under the null check is skipped and the result stays null. No line consults the intent's clip data, so the class quietly assumes that an intent carries at most one contact.

That assumption fails for multiple selection. On Android, a picker that is allowed to return several items puts their URIs in a ClipData attached to the result intent, and the data URI may be unset or may hold just one of them. Take an intent with no data URI and two clip items, A and B. Today readContact sees a null URI and returns null, as if the user had picked nothing. If the data URI is A and the clip holds A and B, the caller gets A and has no way to learn about B from this class.

I want a second public method, readContacts, and not a different meaning for readContact. The existing method returns a single RequestContext, and a caller relying on null for an intent without a data URI should go on getting it; the unit test asserts exactly that for an empty Intent. Making readContact fall back to the first clip item would be tempting, but it would change that answer for existing callers and still lose the other items.

Both methods need the same lookup for one URI, so the query body should take a Uri instead of an Intent. I turn it into a private readFirstRow(Uri) and leave the null check where it is. readContact then becomes a single call with intent.getData(), which passes the same value into the same body. The alternative of wrapping each clip URI in a fresh Intent and calling readContact in a loop would avoid the split, but building intents only to unwrap them again is a roundabout way to pass a Uri.

For collecting the URIs, a LinkedHashSet fits well. A picker may repeat the data URI as a clip item, and a plain list would then report that contact twice. The set drops the repeat and keeps insertion order, so the data URI comes first and the clip items follow in their own order. With data A and clip A, B, readContacts yields the entries for A and B, two and not three. With no data URI and clip A, B it yields the same two, assuming each has a row. Two different URIs that happen to lead to the same number remain two entries, since I compare URIs and not contact details.

Nulls need a little thought. getData() can be null, and so can getUri() on a clip item that holds only text. LinkedHashSet accepts null, and readFirstRow already answers null for it, so one check on the returned contact covers both these cases and a URI whose query finds nothing. An empty Intent therefore gives an empty list and never null, which spares callers a second check. An exception thrown while reading one URI is not caught in the loop, so it ends the whole call; I prefer that to returning a partial selection that looks complete.

Two comments have to follow the code. The file header speaks of one contact URI and of null as the only empty answer, so it should describe both methods. The note on PROJECTION says readContact depends on the column order, which will be true of readFirstRow instead. The constant itself and the public application field stay put, because DeferredActionFunction uses both for its own query.

Tests should pin down clip data without a data URI, a data URI repeated in the clip, the order of the results, a text-only clip item, a URI with an empty result among good ones, and the empty intent. Each distinct URI costs its own query, run one after another, so it still has to be checked that callers expecting large selections do not call this on the main thread.

@@ -1,19 +1,27 @@
 /*
- * Reads a display name and phone number from the contact URI carried by an intent, using the
- * application's content resolver. Only the first row of the query is read. A null URI, a null
- * cursor or an empty result gives null.
+ * Reads a display name and phone number from the contact URIs carried by an intent, using the
+ * application's content resolver. readContact takes the data URI alone; readContacts also takes
+ * the URIs in the clip data, where a multiple selection arrives. Only the first row of each query
+ * is read. A null URI, a null cursor or an empty result gives null from readContact and no entry
+ * from readContacts.
  */
 package unnamed;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ContactInfoReader {
     /**
-     * Order matters: readContact treats index 0 as the display name and index 1 as the phone
+     * Order matters: readFirstRow treats index 0 as the display name and index 1 as the phone
      * number.
      */
     public static final String[] PROJECTION =
@@ -26,8 +34,36 @@
     }
 
     public final RequestContext readContact(Intent intent) {
+        return readFirstRow(intent.getData());
+    }
+
+    /**
+     * Reads every contact the intent carries: the data URI first, then the clip items in order.
+     * URIs with nothing to read are left out, so the list may be empty but is never null.
+     */
+    public final List<RequestContext> readContacts(Intent intent) {
+        // A picker may repeat the data URI as a clip item; the set keeps each URI once, in order.
+        // It may also hold null, for which readFirstRow gives null.
+        Set<Uri> contactUris = new LinkedHashSet<>();
+        contactUris.add(intent.getData());
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                contactUris.add(clipData.getItemAt(i).getUri());
+            }
+        }
+        List<RequestContext> contacts = new ArrayList<>();
+        for (Uri contactUri : contactUris) {
+            RequestContext contact = readFirstRow(contactUri);
+            if (contact != null) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
+
+    private RequestContext readFirstRow(Uri contactUri) {
         RequestContext result = null;
-        Uri contactUri = intent.getData();
         if (contactUri != null) {
             Application app = this.application;
             ContentResolver resolver = app.getContentResolver();
